Row binding in the order detail adapter is hard to read and fragile. Every cell in the goods row fetches and casts the same list item again, and the count and name expressions are long one-line ternaries that are easy to get wrong when someone next touches a column. I want each row to read its goods line once, with the per-cell formatting rules readable on their own. What every row displays must stay exactly as it is today: name, spec, "count+unit" with "0" for a missing count, and "0" for a missing price.

Today bindItemView fills five text cells, and four of them work on `((OrderDetailsDto) getItem(position))`. The name cell repeats that cast twice, the spec cell twice, the count cell three times and the price cell twice. So one row binding does nine lookups and casts of the same item. Each cell also mixes fetching the item with deciding how to format it, all in one long expression. The count line is the worst case. It wraps a conditional in String.valueOf, where one branch is the int 0 and the other is the joined count and unit. You have to read it carefully to see that a null count shows "0" and a present count shows the two values run together.

The fix follows from that repetition. I fetch the goods line once at the top of bindItemView, through a small private helper that does the single cast. The cells then work on that local. The "empty means blank" rule for name and spec becomes one helper, textOrEmpty. The count and price rules each get a short method, with the explanatory comments moved onto those methods so they still sit next to the logic they describe.

I could have left the expressions inline and only introduced the local variable. That removes the casts but keeps the nested ternary inside String.valueOf on the count line, which is the real readability problem. Splitting formatCount into an early return for the null case makes both outcomes obvious. I keep the `String.valueOf(item.getCount() + item.getUnit())` form for the non-null branch. That way the joining expression is exactly what it is now, whatever the concrete types of count and unit are.

Behaviour has to stay identical. With count 3 and unit "箱", the present line gives String.valueOf("3箱"), which is "3箱". The new formatCount skips the null branch and returns String.valueOf of the same joined value, "3箱". With a null count, the present line gives String.valueOf(0), which is "0", and the new method returns "0" directly. For a goods name of "", TextUtils.isEmpty is true, so both versions show "". For "大米", both show "大米". The price keeps the same `== null ? "0" : String.valueOf(...)` form, only now on the local item.

There is one subtle point in the spec cell. Today it shows `"" + spec`, which turns the value into a String. textOrEmpty returns the CharSequence as-is. TextUtils.isEmpty only accepts a CharSequence, so getSpe already yields one, and setText renders the same characters either way. The goods-name cell already passed the value through without the prefix, so the two cells now follow the same rule.

getItem comes from BaseListAdapter and is probably a plain list lookup with no side effects. Calling it once instead of nine times should change nothing except the amount of work per row, though that is worth confirming. The cast in bindViewHolder to MyOrderDetailViewHolder stays as it is, because createViewHolder still produces its holders through newViewHolder. bindItemView keeps its protected signature, so a subclass overriding it is unaffected. The new helpers are private and change nothing that MyOrderDetailActivity or MyOrderDetailViewHolder rely on. The constructor still takes the same List, and the log message and index text are unchanged.

I put getOrderDetail just above bindItemView, where it is used, and the three formatting helpers after newViewHolder, at the end of the class. textOrEmpty can be static because it uses no adapter state. formatCount and formatPrice only take the item, so they could be static too. I leave them as instance methods to match the rest of the class.

A test should bind rows with a null count, a count with a unit, a null price, a numeric price, an empty name and a non-empty spec. It should then check that each cell's text is the same as before: "3箱", "0", "0", the price's String.valueOf form, "" and the spec text. It should also check that the index cell still reads "1." for position 0.

@@ -48,17 +48,19 @@
         bindItemView((MyOrderDetailViewHolder) holder,context,position);
     }
 
+    private OrderDetailsDto getOrderDetail(int position) {
+        return (OrderDetailsDto) getItem(position);
+    }
+
     protected void bindItemView(MyOrderDetailViewHolder holder, Context context, int position) {
+        OrderDetailsDto item = getOrderDetail(position);
         Log.d(TAG, "onBindView: " + position);
         // Rows are numbered from one; position 0 shows "1.".
         holder.indexText.setText((position+1)+".");
-        holder.nameText.setText(TextUtils.isEmpty(((OrderDetailsDto) getItem(position)).getGoodsName()) ? "" : ((OrderDetailsDto) getItem(position)).getGoodsName());
-        holder.specText.setText(TextUtils.isEmpty((((OrderDetailsDto) getItem(position)).getSpe())) ? "" : "" + ((OrderDetailsDto) getItem(position)).getSpe());
-        // Count and unit are joined as text, so count 3 with unit "箱" shows "3箱". A null count
-        // shows "0" with no unit.
-        holder.countText.setText(String.valueOf(((OrderDetailsDto) getItem(position)).getCount() == null ? 0 : ((OrderDetailsDto) getItem(position)).getCount() + ((OrderDetailsDto) getItem(position)).getUnit()));
-        // A null price shows "0"; any other price is shown through String.valueOf.
-        holder.priceText.setText(((OrderDetailsDto) getItem(position)).getPrice() == null ? "0" : String.valueOf(((OrderDetailsDto) getItem(position)).getPrice()));
+        holder.nameText.setText(textOrEmpty(item.getGoodsName()));
+        holder.specText.setText(textOrEmpty(item.getSpe()));
+        holder.countText.setText(formatCount(item));
+        holder.priceText.setText(formatPrice(item));
 
     }
 
@@ -66,4 +68,26 @@
         return new MyOrderDetailViewHolder(this,convertView);
     }
 
+    /**
+     * Count and unit are joined as text, so count 3 with unit "箱" shows "3箱". A null count
+     * shows "0" with no unit.
+     */
+    private String formatCount(OrderDetailsDto item) {
+        if (item.getCount() == null) {
+            return "0";
+        }
+        return String.valueOf(item.getCount() + item.getUnit());
+    }
+
+    /**
+     * A null price shows "0"; any other price is shown through String.valueOf.
+     */
+    private String formatPrice(OrderDetailsDto item) {
+        return item.getPrice() == null ? "0" : String.valueOf(item.getPrice());
+    }
+
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
